Tapping the back button twice in quick succession on the user manual screen can add the about-us page twice, stacking two copies under the same tag. Back should act only once per manual screen, so that a double tap returns to exactly one about-us page.

Every click on the back button calls actionBack directly. It removes this fragment through FragmentHelper, looks up "FRAGMENT_SETTINGS_ABOUT_US" by tag, and adds a new SettingsAboutUsFragment under that tag if the lookup finds nothing. Fragment transactions are committed and then run later on the main thread. FragmentHelper probably commits without executing pending transactions at once. If so, a second tap that arrives before the first transaction runs still gets null from findFragmentByTag. It then creates and adds a second about-us fragment. It also asks to remove this fragment a second time. Nothing in actionBack records that back has already been handled.

The fix is to make actionBack act only once for a given manual fragment. I could check isRemoving() or isAdded(). Both only change when the manager actually runs the transaction, so they have the same timing gap as the tag lookup. Forcing executePendingTransactions inside actionBack would change how FragmentHelper's transactions are run, and that helper is shared with other screens. A private boolean on the fragment avoids both problems. actionBack checks it, sets it as soon as it starts, and does nothing on later calls. The about-us page creates a fresh SettingsManualFragment each time it opens the manual, so the flag never needs resetting for a later visit.

The logo click does not go through actionBack and is not affected. The comment in actionBack about a later back press finding the existing about-us instance still holds for later manual screens. A test should tap back twice on one manual fragment before transactions run and then assert that the manager holds exactly one fragment tagged "FRAGMENT_SETTINGS_ABOUT_US". A single tap should behave as it does today.

Take a double tap on a fresh manual screen with no about-us fragment in the manager. Today, both calls see null from the lookup, two SettingsAboutUsFragment instances get added, and removeFragment is requested twice. With the flag, the first call removes the manual and adds one about-us fragment, and the second call returns at once. A single tap when about-us already exists and is hidden still just shows it.

@@ -36,6 +36,9 @@
 	
 	// Variables
 	private FragmentManager fMgr;
+	// Set by the first back press; later presses are ignored because the removal and the
+	// about-us add may not have run yet, and repeating them would add a second about-us page.
+	private boolean isLeaving = false;
 	
 	// Callback
 	private NewStartFinishListener mCallback;
@@ -67,7 +70,14 @@
 	}
 	
 	private void actionBack() {
-		// The fragment manager is fetched on the first back press and reused after that.
+		// Back acts only once per manual fragment; a quick second tap would otherwise look up
+		// the tag before the pending add runs and create a duplicate about-us fragment.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		
+		// The fragment manager is fetched on the first back press.
 		if (fMgr == null) {
 			fMgr = getFragmentManager();
 		}
